The end screen decides whether to offer customer feedback through isCustomerFeedbackModuleValid, but that check only asks whether a feedback module exists. A feedback block that arrives incomplete or invalid still counts as valid. It should count only when the module itself reports it is valid, as the other module checks already require.

Right now isCustomerFeedbackModuleValid returns true whenever modules is non-null and getCustomerFeedback() returns something. Its own comment admits the gap: unlike the other checks, it never calls the feedback module's isValid. The sibling checks all ask the nested VideoidentModules for real validity (isIdentStatusValid, isSelfServicePhotoModuleValid, isUsaModuleValid), and isValid checks both that the process description exists and that it reports itself valid. The end fragment puts this result straight into shouldShow for the feedback prompt. So a response that carries an empty or malformed feedback block would probably show a prompt the module itself considers unusable.

The fix follows the pattern isValid already uses for the process description: null-check the getter, then call isValid on what it returns. Another option would be to ask VideoidentModules for a combined feedback check, the way the other helpers delegate. That method does not exist, and adding it belongs in another class, so I keep the logic here. The call relies on the feedback module having isValid, which the existing comment states outright. The stale comment is rewritten to describe the new rule.

Cases that fail today still fail. If modules is null, the result is false as before. If modules is present but getCustomerFeedback() returns null, the result is false as before. What changes is a present feedback module that is not valid. Today that gives true. Afterwards it gives false, so FragmentEnd hides the prompt. A present and valid module gives true in both versions. The getter is called twice, just as isValid calls getProcessDescription() twice, so no local variable or extra import is needed. The method's name and signature stay the same, so the end fragment's call compiles unchanged.

A test should build a VideoidentResponse through setModules and cover three cases: no feedback module, a feedback module whose isValid is false, and a valid one. It should assert false, false and true. A null-modules case should assert false as well.

@@ -143,9 +143,11 @@
     }
 
     public boolean isCustomerFeedbackModuleValid() {
-        // True whenever a customer feedback module is present; unlike the other checks here, this
-        // one does not call that module's own isValid.
-        return this.modules != null && this.modules.getCustomerFeedback() != null;
+        // True only when a customer feedback module is present and reports itself valid, like the
+        // other checks here; a feedback block that arrives incomplete must not trigger the
+        // feedback prompt.
+        return this.modules != null && this.modules.getCustomerFeedback() != null
+                && this.modules.getCustomerFeedback().isValid();
     }
 
     public boolean isIdentStatusModuleValid() {
